The app adapter chooses between the grid cell and the list row on every call from the global layout setting, but it hands whatever view the framework recycles to the chosen binder. After the setting changes, a grid cell can be reused as a list row. Its name label is missing, so binding fails partway and the row shows no name. A list row can also be reused as a grid cell and keep the previous app's name. The adapter should only ever bind into a view of the layout being drawn, and the two near-identical binding paths should become one.

Today `getView` reads `AppConfig.layoutType` on every call and sends the position either to `bindGridAppView` or to `bindAppView`. Each of those takes the `convertView` it is given. If the view is not null, each one casts its tag to `AppItemHolder` and binds into it. Neither checks that the view was inflated from its own layout. The grid path inflates `adapter_applist_item`, which has no name label, so its holder leaves `name` null. The list path inflates `adapter_applist_item2` and fills `name` from `applist_app_name`.

The adapter does not override `getItemViewType` or `getViewTypeCount`. So the list or grid view using it treats every view it ever produced as one interchangeable type. That is fine while the setting never changes. The comment on `getView` says the layout is picked from the global setting on every call, not once per adapter, so a change of setting while views sit in the recycler is an expected situation, not an exotic one.

Here is what happens today when the setting goes from GRID to LIST and the framework offers a recycled grid cell for position 3. `bindAppView` gets a non-null view, reads its holder, sets the public indicator and the icon, then calls `holder.name.setText(item.name)` on a null `name`. That throws a NullPointerException. The catch block prints the trace and returns the half-bound view. The user sees an icon-only grid cell inside a list, with no name.

The opposite direction fails more quietly. When the setting goes from LIST to GRID, `bindGridAppView` reuses a list row. It updates the icon and indicator but never touches the name label, because the grid path does not know it exists. So the row keeps the name of whatever app it showed before, next to a different app's icon. Nothing throws, and the data on screen is simply wrong.

There is a smaller problem too. If a recycled view ever carries a tag that is not an `AppItemHolder`, the cast sits outside the try block, so the ClassCastException escapes `getView`. If the tag is null, the null holder fails inside the try and the bare view comes back.

The framework's own fix for several layouts in one adapter is to declare the view types. `getViewTypeCount` returns two, and `getItemViewType` returns the grid type or the list type from the current setting. The recycler then keeps separate scrap piles, and it should only offer a convertView that was produced under the same type. Because the type is computed from the global setting, every position switches type at once when the setting flips, and old scrap views of the other layout are simply not offered.

I do not want to rely on that alone. `getItemViewType` and `getView` read the setting at slightly different moments, and the tag check is cheap. So the binder also checks the recycled holder before reusing it. If the tag is not an `AppItemHolder`, or the holder belongs to the other layout, it inflates a fresh view.

To tell the two holder shapes apart I use the `name` field. The grid holder never fills it, and the list holder fills it from `findViewById`. This avoids adding a field to `AppItemHolder`, a class that lives outside this adapter and may be shared. The one catch is that if `adapter_applist_item2` ever lost its name view, `findViewById` would return null. Then no list holder would ever count as matching, and every list row would be inflated fresh. That is wasteful but correct, and it cannot happen with the layout as it probably stands.

The second half of the work is merging the two bind methods. They differ in only three ways: which layout they inflate, whether they look up and set the name, and which fallback drawable they use when `getIconBitmap` returns null. That is `default_icon` for the grid and `ic_launcher` for the list. Keeping two copies is what let the grid path forget about the name label in the first place.

So there is one `bindAppView` that takes a `grid` flag, plus a small helper that builds the holder for a freshly inflated view. Both keep `setEnabled(false)` on the icon and the indicator. The indicator logic, the density argument, the try/catch and its comment stay exactly as they are. The per-layout fallback drawable survives through the flag, and the name is set only when the flag says list.

I considered another route: calling `notifyDataSetChanged` or clearing the recycler wherever the setting changes. That depends on callers outside this adapter, and it still would not stop a stale view from being handed back later. Declaring view types keeps the fix inside the adapter, where the layout choice is actually made.

Nothing a caller relies on changes. The constructor, `getAppItem` and `getItem` are untouched. Click handlers that call `adapter.getAppItem(position)` still get the same `AppInfo` or null. The category adapter's `new AppItemAdapter(getContext(), categories.get(position).apps)` still compiles and behaves the same. The only visible differences are that the adapter now reports two view types, and that rows never show the wrong layout or a stale name after the setting changes.

Back to the first example, GRID to LIST with a grid cell on offer for position 3. `getItemViewType(3)` now returns the list type, so the recycler should offer a list view or none. If it still passes the grid cell, the holder has a null `name` and does not match a list layout. A new `adapter_applist_item2` row is inflated, and the name is set without an exception. In the second example, LIST to GRID with a list row on offer, the row's holder has a non-null `name` and is rejected for the grid. A fresh icon-only cell is inflated, and no stale name remains.

A test should pin down four things. `getViewTypeCount` is two. `getItemViewType` follows `AppConfig.layoutType`. Passing a list row as convertView while the setting is GRID gives back a different view whose holder has a null `name`, and the reverse gives back a view whose name label shows the bound app's name. A further case should pass a view with a non-holder tag and expect a freshly inflated view rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Renders the apps of one category and picks one of two layouts on each call from
- * AppConfig.layoutType: an icon-only cell in grid mode, or an icon with a name in list mode. Both
- * paths reuse a holder stored in the view's tag. Both show a public indicator only in edit mode,
- * and both draw the app's icon at AppConfig.screenDensityDpi. When no bitmap comes back, they use
- * a bundled drawable instead. getAppItem gives click handlers the AppInfo at a position, or null
- * when the lookup fails.
+ * AppConfig.layoutType: an icon-only cell in grid mode, or an icon with a name in list mode. The
+ * two layouts are reported as separate view types, so only a recycled view of the layout about to
+ * be bound is handed back, and a recycled view whose holder belongs to the other layout is
+ * inflated anew. Both layouts show a public indicator only in edit mode, and both draw the app's
+ * icon at AppConfig.screenDensityDpi. When no bitmap comes back, they use a bundled drawable
+ * instead. getAppItem gives click handlers the AppInfo at a position, or null when the lookup
+ * fails.
  */
 package com.soltador.friendsapp.adapters;
 
@@ -28,6 +30,13 @@
 
 public class AppItemAdapter extends ArrayAdapter {
 
+  /** View type of the list-mode row, which carries a name label. */
+  private static final int VIEW_TYPE_LIST = 0;
+  /** View type of the grid-mode cell, which shows only the icon. */
+  private static final int VIEW_TYPE_GRID = 1;
+  /** Number of distinct layouts this adapter produces. */
+  private static final int VIEW_TYPE_COUNT = 2;
+
   private final LayoutInflater inflater;
   /**
    * The same list that is passed to ArrayAdapter; getView and getAppItem read from it directly.
@@ -42,26 +51,24 @@
   }
 
   /**
-   * List-mode row: inflates adapter_applist_item2, which also has a name label.
+   * Binds one app into a list-mode row (adapter_applist_item2, with a name label) or a grid-mode
+   * cell (adapter_applist_item, icon only). A recycled view is reused only when its holder belongs
+   * to the same layout; otherwise a fresh view is inflated.
    */
-  private View bindAppView(final AppInfo item, View view, final ViewGroup parent) {
+  private View bindAppView(final AppInfo item, final View convertView, final ViewGroup parent, final boolean grid) {
 
-    AppItemHolder holder;
-    if (view == null) {
-      view = inflater.inflate(R.layout.adapter_applist_item2, parent, false);
-
-      // use holder pattern to prevent frequent lookups
-      holder = new AppItemHolder();
-      holder.icon = (ImageView) view.findViewById(R.id.applist_appicon);
-      holder.icon.setEnabled(false);
-
-      holder.name = (TextView) view.findViewById(R.id.applist_app_name);
-
-      holder.visibility = (ImageView) view.findViewById(R.id.applist_visibility);
-      holder.visibility.setEnabled(false);
+    View view = convertView;
+    AppItemHolder holder = null;
+    if (view != null && view.getTag() instanceof AppItemHolder) {
+      holder = (AppItemHolder) view.getTag();
+      if (!holderMatchesLayout(holder, grid)) {
+        holder = null;
+      }
+    }
+    if (holder == null) {
+      view = inflater.inflate(grid ? R.layout.adapter_applist_item : R.layout.adapter_applist_item2, parent, false);
+      holder = createHolder(view, grid);
       view.setTag(holder);
-    } else {
-      holder = (AppItemHolder) view.getTag();
     }
 
     try {
@@ -80,12 +87,15 @@
       if (bmp == null) {
         // With no bitmap, the list layout falls back to ic_launcher, while the grid layout uses
         // default_icon.
-        holder.icon.setImageResource(R.drawable.ic_launcher);
+        holder.icon.setImageResource(grid ? R.drawable.default_icon : R.drawable.ic_launcher);
       } else {
         holder.icon.setImageBitmap(bmp);
       }
 
-      holder.name.setText(item.name);
+      // Only the list layout has a name label.
+      if (!grid) {
+        holder.name.setText(item.name);
+      }
 
     } catch (final Exception e) {
       // On any failure while binding, the trace is printed and the partly filled view is still
@@ -97,48 +107,36 @@
   }
 
   /**
-   * Grid-mode cell: inflates adapter_applist_item, which has no name label, so holder.name stays
-   * null on this path.
+   * Builds the holder for a freshly inflated view. The grid layout has no name label, so
+   * holder.name stays null on that path.
    */
-  private View bindGridAppView(final AppInfo item, View view, final ViewGroup parent) {
+  private AppItemHolder createHolder(final View view, final boolean grid) {
 
-    AppItemHolder holder;
-    if (view == null) {
-      view = inflater.inflate(R.layout.adapter_applist_item, parent, false);
+    // use holder pattern to prevent frequent lookups
+    final AppItemHolder holder = new AppItemHolder();
+    holder.icon = (ImageView) view.findViewById(R.id.applist_appicon);
+    holder.icon.setEnabled(false);
 
-      // use holder pattern to prevent frequent lookups
-      holder = new AppItemHolder();
-      holder.icon = (ImageView) view.findViewById(R.id.applist_appicon);
-      holder.icon.setEnabled(false);
-
-      holder.visibility = (ImageView) view.findViewById(R.id.applist_visibility);
-      holder.visibility.setEnabled(false);
-      view.setTag(holder);
-    } else {
-      holder = (AppItemHolder) view.getTag();
+    if (!grid) {
+      holder.name = (TextView) view.findViewById(R.id.applist_app_name);
     }
 
-    try {
+    holder.visibility = (ImageView) view.findViewById(R.id.applist_visibility);
+    holder.visibility.setEnabled(false);
+    return holder;
+  }
 
-      if (item.isPublic && AppConfig.viewMode == ViewMode.EDIT) {
-        holder.visibility.setImageResource(R.drawable.apps_indicator_public);
-      } else {
-        holder.visibility.setImageBitmap(null);
-      }
+  /**
+   * Only list-mode holders have a name label, so its presence tells the two layouts apart.
+   */
+  private static boolean holderMatchesLayout(final AppItemHolder holder, final boolean grid) {
 
-      final Bitmap bmp = item.getIconBitmap(getContext(), AppConfig.screenDensityDpi);
+    return grid ? holder.name == null : holder.name != null;
+  }
 
-      if (bmp == null) {
-        holder.icon.setImageResource(R.drawable.default_icon);
-      } else {
-        holder.icon.setImageBitmap(bmp);
-      }
+  private static boolean isGridLayout() {
 
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
-    return view;
-
+    return AppConfig.layoutType == LayoutType.GRID;
   }
 
   /**
@@ -165,10 +163,23 @@
   }
 
   @Override
+  public int getItemViewType(final int position) {
+
+    // The type follows the global setting, so every position switches type when the setting does
+    // and views recycled under the other layout are not handed back.
+    return isGridLayout() ? VIEW_TYPE_GRID : VIEW_TYPE_LIST;
+  }
+
+  @Override
+  public int getViewTypeCount() {
+
+    return VIEW_TYPE_COUNT;
+  }
+
+  @Override
   public View getView(final int position, final View convertView, final ViewGroup parent) {
 
     // The layout is chosen from the global setting on every call, not once for each adapter.
-    return AppConfig.layoutType == LayoutType.GRID ? bindGridAppView(items.get(position), convertView, parent) : bindAppView(items
-        .get(position), convertView, parent);
+    return bindAppView(items.get(position), convertView, parent, isGridLayout());
   }
 }
